The policies test spells out the same steps more than once. Both places that follow a navigation compare the started screen's class name, build that screen from the intent and wait for its requests, each in its own copy. The row count of a tab is also read through the same adapter chain in every assertion. This hides what each test checks, and a change to how pages are opened has to be made twice. Each of these steps should be written once, with every existing check kept, in the same order and with the same expected values.

The test goes through two navigations. In openList the router call is followed by reading the next started activity from the application's shadow, comparing its class name, building InsuranceOrderListActivity from the intent and idling the backend. After the row click, the first test does the same with the activity's shadow and InsuranceOrderDetailActivity. The four steps are identical apart from the context that recorded the start and the page class, yet they are written out in full in both places.

The second repetition is the count. The tests reach getAdapter().getItemCount() five times, twice through a local named all and three times through listOfTab. The interesting parts of those assertions are the tab's order type and the expected number, and both sit inside a chain that never varies. In the failure test the local all is read only for that one count, so it carries no meaning of its own there.

I want one place that takes a started intent and checks where it leads, and one that turns an intent into a ready page. A single method doing all of it is tempting, since both navigations run the steps in sequence. The detail navigation rules it out: between the class comparison and the building of the page, the test checks the order_id extra. Folding everything together would push that check either before the class comparison or after the page is built. With two methods it stays exactly where it is, and a wrong id still fails before the detail page is created.

The first method has to accept both the application and an activity. Both are ContextWrapper instances, and Robolectric's shadowOf has an overload for ContextWrapper whose shadow offers getNextStartedActivity, so that is the natural parameter type. The alternative is to pass in an intent that the caller has already fetched, but then the shadowOf call stays duplicated. The page class is a Class<? extends Activity>, which is enough for comparing getName() with the component's class name.

The second method is generic in the activity type, because buildActivity takes the class and returns a controller for that same type. That way openList still returns an InsuranceOrderListActivity and the detail step still gets an InsuranceOrderDetailActivity without a cast. The idle call belongs inside it, since a page whose requests are still pending is of no use to either caller: one counts rows next and the other reads a title. The two comments that explain the wait become one comment on the method.

For the counts I prefer a method that returns the number over one that asserts it. The assertEquals calls then stay in the tests with their expected values visible, and a wrong count is still reported from the test's own line. A method that asserts would save a few characters but would put the expected value and the order type side by side as two bare ints, which are easy to swap by mistake.

Take the orders of the first test as an example. For tab 2 the present line evaluates listOfTab(activity, 2).getAdapter().getItemCount() and expects 2; the new line asks for the count of tab 2, runs the same chain and expects 2. Tab 0 expects 3, tab 1 expects 0 and tab 3 expects 1, before and after. In the failure test the count of tab 0 is compared with 0 either way.

Now suppose the row click starts InsuranceOrderListActivity by mistake. Today the comparison sees the detail activity's name as expected and the list activity's name as actual, and fails before order_id is read. With the shared check the same two names are compared in the same argument order, and the failure again comes before the id. If the page is right but the extra is missing, getLongExtra still gives 0 and is compared with inForce.orderId. If nothing is started at all, the intent is null and reading its component throws in both versions.

In the first test the local all is still needed, because the list is measured, laid out and clicked. Once the count of tab 0 no longer goes through it, its declaration fits better right before the measure call, under the comment that speaks of the last row. Nothing between the old position and the new one touches the layout: the counts only read the adapters, so looking the view up later should give the same RecyclerView. Imports for Activity and ContextWrapper are needed for the method signatures.

No new case is called for, since the behaviour under test does not change. What has to stay pinned is the existing set: the class name for both navigations, the id of the policy in force, the four tab counts, the empty list when the server is unreachable, and the detail title. The one visible difference is that a wrong screen is now reported from inside the shared check, with the calling test one frame further up the stack trace. Both tests should be run once afterwards to confirm that the generic signatures compile and the checks still pass.

@@ -8,7 +8,9 @@
  */
 package com.finance.oneaset.insurance;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,12 +65,26 @@
 
     private InsuranceOrderListActivity openList() {
         InsuranceRouterUtil.launchOrderList(app, 0);
-        // Fails early if the route resolves to some other screen.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(InsuranceOrderListActivity.class.getName(), intent.getComponent().getClassName());
-        InsuranceOrderListActivity activity = Robolectric.buildActivity(InsuranceOrderListActivity.class, intent).setup().get();
-        // Lets the pending order requests complete, so every tab holds its orders before the test
-        // counts them.
+        Intent intent = startedIntent(app, InsuranceOrderListActivity.class);
+        return openPage(InsuranceOrderListActivity.class, intent);
+    }
+
+    /**
+     * Takes the next activity start recorded for that context and returns its intent. Fails early
+     * if the start leads to some other screen than the expected page.
+     */
+    private static Intent startedIntent(ContextWrapper from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the page from the intent and lets its pending requests complete, so the page holds
+     * what the backend answered before the test reads it.
+     */
+    private static <A extends Activity> A openPage(Class<A> page, Intent intent) {
+        A activity = Robolectric.buildActivity(page, intent).setup().get();
         TestBackend.idle();
         return activity;
     }
@@ -95,6 +111,11 @@
         return tab(activity, orderType).findViewById(R.id.insurance_rv);
     }
 
+    /** The number of orders that the list of that tab holds, whether or not their rows are laid out. */
+    private static int orderCount(InsuranceOrderListActivity activity, int orderType) {
+        return listOfTab(activity, orderType).getAdapter().getItemCount();
+    }
+
     @Test
     public void eachTabListsTheUsersOrdersAndARowOpensThePolicy() {
         // No order waits for payment here: its countdown runs as a loop on Schedulers.io(), which the tests run
@@ -107,32 +128,28 @@
         data.addOrder(other, "INS-ACC-01", 304);
 
         InsuranceOrderListActivity activity = openList();
-        RecyclerView all = listOfTab(activity, 0);
         // The three orders of this user, without the other user's order.
-        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals(3, orderCount(activity, 0));
         // The same three orders are split as none, two and one over tabs 1 to 3, so each tab shows
         // only what its own request returned.
-        assertEquals(0, listOfTab(activity, 1).getAdapter().getItemCount());
-        assertEquals(2, listOfTab(activity, 2).getAdapter().getItemCount());
-        assertEquals(1, listOfTab(activity, 3).getAdapter().getItemCount());
+        assertEquals(0, orderCount(activity, 1));
+        assertEquals(2, orderCount(activity, 2));
+        assertEquals(1, orderCount(activity, 3));
 
         // The newest order comes first: the policy in force is the last row of "all".
+        RecyclerView all = listOfTab(activity, 0);
         all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // Without a measure and layout pass the RecyclerView binds no holders and
         // findViewHolderForAdapterPosition returns null.
         all.layout(0, 0, 1080, 4000);
         all.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InsuranceOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedIntent(activity, InsuranceOrderDetailActivity.class);
         // getLongExtra returns 0 when the extra is missing, so a row that opens the detail without
         // an id fails here.
         assertEquals(inForce.orderId, detail.getLongExtra("order_id", 0));
 
-        InsuranceOrderDetailActivity detailActivity = Robolectric.buildActivity(InsuranceOrderDetailActivity.class, detail)
-                .setup().get();
-        // Lets the detail page's request for the order complete before its title is read.
-        TestBackend.idle();
+        InsuranceOrderDetailActivity detailActivity = openPage(InsuranceOrderDetailActivity.class, detail);
         TextView title = detailActivity.findViewById(R.id.insurance_title_tv);
         assertNotNull(title);
         assertEquals("Personal Accident Protection", title.getText().toString());
@@ -144,8 +161,7 @@
         // Every request now fails, so the list stays empty even though the backend holds an order.
         TestBackend.server().unreachable = true;
         InsuranceOrderListActivity activity = openList();
-        RecyclerView all = listOfTab(activity, 0);
-        assertEquals(0, all.getAdapter().getItemCount());
+        assertEquals(0, orderCount(activity, 0));
 
         // The tab shows the error page (LoadSir's ErrorCallback) with its retry button.
         TextView message = shownText(tab(activity, 0), R.id.tv_empty);
